The audio-and-light settings page can be left waiting forever when it loads. If no device or channel is selected, or the channel supports none of audio, floodlight, infrared or indicator light, nothing is fetched, and it is unclear whether the page is ever told that loading finished. A fetch that fails before its command is sent can also report that failure before anything is listening for it. Loading should always end in exactly one result: failure when there is no device or channel, success when there is nothing to fetch, and the real outcome otherwise.

Today `getData` builds a list of task ids, one per supported part, and starts each fetch inside the same `if` block that adds its id. Only after all of that does it call `mTaskMonitor.setMonitorMulTasks` with the list and a listener that turns the overall result into `callback.onSuccess(0)` or `callback.onFailed(0)`. The page depends on that listener firing exactly once.

I see two gaps. The first is the empty list. Each capability check returns false when `mChannel` is null, so with no channel every `if` is skipped. A channel that supports none of the four parts gives the same result. In both cases `setMonitorMulTasks` gets an empty list and no fetch ever reports to it. Whether the monitor fires its listener for an empty list is up to its own code, and it probably never produces a finish call, since it waits for task reports that will not come. The page then stays in its loading state.

The second gap is ordering. Each fetch helper calls `mTaskMonitor.taskFailed` on paths that can run before `getData` registers the list: the early return when the device or channel is missing, and probably `postAsync`'s `onFail` when the device cannot take the command at all. Because the helpers run before `setMonitorMulTasks`, such a failure reaches a monitor that does not yet expect that task. Registering the list afterwards probably resets the monitor's state, so the failure is lost and the listener waits for a report that already happened.

I split the missing selection from the empty list because they mean different things to the page. Without a device or channel nothing can be read at all, so `getData` now calls `callback.onFailed(0)` and returns at the top, before building any list. With a valid channel that simply has none of these parts, there is nothing to load, and the honest answer is `callback.onSuccess(0)`. The page can then show whatever rows it shows for unsupported parts. Both use the argument 0, the same value the listener already passes.

For the ordering I keep the helpers as they are and change when `getData` calls them. Each capability check is stored once in a local boolean: `isFetchAudio`, `isFetchFloodLight` and `isFetchLed`. The `if` blocks now only add ids. Once the empty-list case is handled and the monitor has the full list and its listener, the same three booleans decide which helpers to start, in the original order: audio, floodlight, LED. Storing the booleans means each capability is read once, so the list the monitor waits on and the fetches actually started cannot drift apart. LED still needs either light, so its one fetch covers both.

I considered putting the ordering fix inside each helper, or dropping the helpers' own null checks now that `getData` guards first. Neither helps. The helpers' checks are still a correct fallback and cost nothing. Moving the monitor registration into the helpers would scatter one listener across three places. Keeping the change in `getData` leaves `removeAllCallback` and the stored delegates as they are.

Two examples. Take a channel that supports only the indicator light. The list holds only the `E_BC_CMD_GET_LED_STATE` value. Today `getLEDData` runs first, and if the command fails straight away, `taskFailed` for that value reaches the monitor before the list is registered, so the page may never hear back. With the new order the monitor already expects that id, the failure counts, and the listener calls `onFailed(0)`. Now take `mDevice` null with a valid channel that supports audio. Today the audio id is added, `getSoundOpenData` calls `taskFailed` at once, and only then is the list registered, so the failure is probably lost. Now `getData` calls `onFailed(0)` directly and posts nothing.

Callers will notice these differences. With no selection, `getData` now ends in `onFailed(0)` instead of depending on the monitor. For a channel with none of the parts, it now ends in `onSuccess(0)`. For a channel with at least one part and a working device, the result is what it was: the same commands are posted, the same ids are monitored, and the same listener decides the outcome. The `callback` is still used inside the anonymous listener, and it stays effectively final.

The comments need matching. The comment on the task ids now says the fetches start only once the monitor knows the whole list. New comments explain the early failure, the empty-list success and why the fetches run last. The LED comment still holds, since one LED_STATE task is still added when either light is supported. The class header still holds, since only supported parts are fetched and the monitor still calls the page back once the listed tasks finish.

A test should cover four cases. With `mDevice` or `mChannel` null, `onFailed(0)` is called exactly once and nothing is posted. With a channel reporting no audio, floodlight, infrared or indicator support, `onSuccess(0)` is called once and no command is sent. With a fetch whose `onFail` runs synchronously inside `postAsync`, the page still receives `onFailed(0)`. With all parts supported and every reply successful, `onSuccess(0)` arrives once, after all three commands, as it does now.

@@ -103,25 +103,40 @@
      */
     @Override
     public void getData(M2PCallback<Integer> callback) {
+        // Without a selected device and channel none of the parts can be fetched, so the page is
+        // told at once rather than waiting on a monitor that has nothing to report.
+        if (mDevice == null || mChannel == null) {
+            callback.onFailed(0);
+            return;
+        }
+
         // Task ids are the command values, the same keys the fetch helpers later pass to
-        // taskSucceeded or taskFailed.
+        // taskSucceeded or taskFailed. The fetches themselves start only after the monitor knows
+        // the whole list.
         ArrayList<Integer> tasks = new ArrayList<>();
 
-        if (getIsSupportRecordAudio()) {
+        boolean isFetchAudio = getIsSupportRecordAudio();
+        if (isFetchAudio) {
             tasks.add(BC_CMD_E.E_BC_CMD_GET_COMPRESS.getValue());
-            getSoundOpenData();
-        }
-
-        if (getIsSupportFloodLight()) {
+        }
+
+        boolean isFetchFloodLight = getIsSupportFloodLight();
+        if (isFetchFloodLight) {
             tasks.add(BC_CMD_E.E_BC_CMD_GET_FLOODLIGHT_TASK.getValue());
-            getFloodLightData();
         }
 
         // Infrared and indicator readings share one LED_STATE fetch, so that task is added once if
         // either light is supported.
-        if (getIsSupportInfraredLight() || getIsSupportLedLight()) {
+        boolean isFetchLed = getIsSupportInfraredLight() || getIsSupportLedLight();
+        if (isFetchLed) {
             tasks.add(BC_CMD_E.E_BC_CMD_GET_LED_STATE.getValue());
-            getLEDData();
+        }
+
+        // A channel that supports none of these parts has nothing to fetch, so the page is
+        // reported as loaded straight away instead of waiting on an empty task list.
+        if (tasks.isEmpty()) {
+            callback.onSuccess(0);
+            return;
         }
 
         // Only the overall outcome is passed on, as onSuccess(0) or onFailed(0); the per-task
@@ -136,6 +151,20 @@
                 }
             }
         });
+
+        // Fetches start only now, so a fetch that fails before its command is sent reports to a
+        // monitor that already expects its task.
+        if (isFetchAudio) {
+            getSoundOpenData();
+        }
+
+        if (isFetchFloodLight) {
+            getFloodLightData();
+        }
+
+        if (isFetchLed) {
+            getLEDData();
+        }
     }
 
     @Override
